The renderer table can scale, crop and rotate frames, but it has no way to show a channel mirrored left to right. A local front-camera preview therefore looks reversed to the user, and callers cannot correct it. I want a public way to turn mirroring on or off for a user code and channel pair. The choice should be remembered for that pair, so it also applies when the pair is bound later or rebound. It should take effect at once, by repainting the last frame, so a paused stream does not keep the old picture.

Today drawFrame looks up the renderer for a user code and channel pair, makes sure its RGB_565 bitmap matches the frame size, and calls drawByteBuffer. That method copies the bytes into the bitmap, locks the canvas and builds one Matrix. The matrix rotates about the bitmap centre, scales the picture to fill the view within the zoom limit, and translates it so it is centred. Nothing in that chain can flip the picture horizontally, and no renderer field or helper setting describes a mirror. Local capture frames also go through drawFrame, so a selfie preview is drawn exactly as the sensor delivers it, and the caller has no means to change that.

The natural place for the flip is the matrix itself. The post operations already run in the order rotate, scale, translate. If a mirror step runs last and flips about the view's vertical centre line, with postScale(-1, 1, vWidth / 2, 0), it acts on the picture after it has been placed. Both branches of the fill logic centre the picture horizontally. In the fit branch tx is half of the spare width. In the crop branch tx is minus half of the cropped overflow, so the picture runs from -crop*vWidth/(2*cropped) to vWidth plus the same amount. A flip about vWidth / 2 therefore keeps the picture where it is and only reverses its content. The letterbox bars stay the same width.

Take a 1080 by 1920 canvas, a 640 by 480 bitmap, orientation 0 and the default zoom of 0. The comparison gives 1920*640 = 1228800 against 1080*480 = 518400, so the first branch runs. crop is 640 - 270 = 370. That exceeds 640*0, so crop becomes 0 and ty is (1920 - 810) / 2 = 555. sx = sy = 1080 / 640 = 1.6875 and tx = 0, so the frame covers x 0 to 1080 and y 555 to 1365. With mirroring on, the same rectangle is covered, but a pixel that lands at x = 100 now lands at x = 980. Column 0 of the bitmap ends up at the right edge.

I considered flipping before the rotation, in bitmap space. Then 90 and 270 degree frames would need the flip axis worked out against the swapped dimensions. The meaning of "mirror" would also depend on the sensor orientation instead of on what the user sees. Flipping in view space last is simpler and always means left-right on screen, which is what a preview toggle should mean.

Where the setting lives matters more than the math. bindRenderer always creates a fresh VideoRenderer, and it first calls unbindRenderer for the same pair. A flag stored only on the renderer would therefore vanish on every rebind, and the UI rebinds whenever a surface is swapped. I also want callers to be able to set mirroring before the view exists. So the helper keeps a set of mirrored pairs. Every new renderer in bindRenderer asks isMirror for its pair right after its user code and channel are assigned. setMirror updates the set, and it also updates the renderer if findRenderer finds one.

The key is the user code, a "|" and the channel index. A user code could contain "|", but the part after the last "|" is always the integer channel. No two pairs can produce the same key.

unbindAll is the SDK's full reset of bindings, and the proxy follows it by replacing the table. The preference set is separate from the table, so mirror choices survive that reset. I make this explicit in the unbindAll comment instead of clearing the set. Mirroring is a user preference about a source, not a binding. Turning mirroring off removes the pair from the set, so the set only ever holds pairs that are currently mirrored.

Applying the change "at once" means repainting without new pixel data. drawByteBuffer does the copy and the painting in one body. I split it after copyPixelsFromBuffer: the lock-and-paint part becomes a private renderBitmap(orientation). drawByteBuffer then records that the bitmap holds a frame, remembers the orientation, and calls it. A redraw method can then call renderBitmap with the remembered orientation. The body of the painting code does not change, so frames drawn with mirroring off come out exactly as before, including the "Invalid canvas" warning when lockCanvas returns null.

The redraw comes from setMirror, which callers will usually invoke on the UI thread, while frames arrive on capture or decode threads. Today only getInstance is synchronized. A redraw could run in the middle of copyPixelsFromBuffer or while prepareBitmap swaps the bitmap. So prepareBitmap, drawByteBuffer, setMirror and redraw become synchronized on the renderer. renderBitmap is private and only runs while that lock is held. lockCanvas already serialises access to the surface, so holding the renderer lock around it adds no new ordering between two surfaces. The class header comment says only getInstance is synchronized, so it has to be corrected.

There is a gap between prepareBitmap and drawByteBuffer inside drawFrame. If the frame size changed, prepareBitmap has just created a blank bitmap, and a redraw landing in that gap would paint a black frame. To avoid that, prepareBitmap clears the has-frame flag when it discards the bitmap for a size change. drawByteBuffer sets it only after the copy. redraw does nothing unless the flag is set, a bitmap exists and a surface holder is present. That also makes a setMirror call before the first frame harmless. The same applies to the call made during bindRenderer, when the renderer has no bitmap yet.

Parameter checks follow bindRenderer's convention, with a null check added: a null or empty user code or a negative channel returns 105 and logs. A valid call returns 0 whether or not a renderer is currently bound, because the preference is stored either way. Setting the same value twice skips the repaint. isMirror returns false for pairs never mentioned. setMirror and isMirror lock the preference set, because binding and toggling may come from different threads.

Nothing existing changes for current callers. drawFrame, bindRenderer, findRenderer and unbindAll keep their signatures and results. The proxy's reassignment of the renderers array still compiles. The bind log line and its error codes stay as they are.

A test should pin down several cases. First, with a 640 by 480 frame on a 1080 by 1920 canvas, the matrix maps bitmap point (0, 0) to (1080, 555) when mirrored and to (0, 555) when not. Second, a preference set before bindRenderer is honoured by the new renderer. Third, rebinding the same pair keeps it. Fourth, unbindAll does not clear it. Fifth, setMirror with an empty user code returns 105. Sixth, redraw after a frame-size change paints nothing until the next drawFrame.

@@ -4,8 +4,10 @@
  * pair and reclaims entries with an empty user code. It then fills the first free slot with a new
  * VideoRenderer, which registers itself as a callback on the holder. drawFrame finds the renderer,
  * sizes its RGB_565 bitmap to the frame, copies the bytes in and paints them scaled to cover the
- * view, with black bars when the crop would exceed the zoom limit. One singleton table is shared
- * by all callers, and only getInstance is synchronized.
+ * view, with black bars when the crop would exceed the zoom limit. A pair can be mirrored left to
+ * right with setMirror; the choice is remembered per pair and applied to renderers bound later.
+ * One singleton table is shared by all callers. getInstance is synchronized, and each renderer
+ * synchronizes its own bitmap preparation, drawing and redrawing.
  */
 package com.garreza.mediasdk;
 
@@ -19,6 +21,8 @@
 import android.view.SurfaceHolder;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 /*********
  * 视频渲染模块帮助类，用于维护VComVideoRenderer
@@ -40,6 +44,12 @@
      */
     int                        scaleMode   = 0;
     float                      scale       = 1.0f;
+
+    /**
+     * Keys of the user code and channel index pairs that are drawn mirrored. Kept apart from the
+     * slot table, so the choice survives unbinding and rebinding of the pair.
+     */
+    private final Set<String>  mirrorPrefs = new HashSet<String>();
 
     private static RendererHelper instance = null;
 
@@ -161,6 +171,9 @@
                     renderers[i].setZoom(scaleMode);
                     renderers[i].userCode = userCode;
                     renderers[i].channelIndex = channelIndex;
+                    // A mirror choice made for this pair, before or during an earlier binding,
+                    // carries over to the new renderer.
+                    renderers[i].setMirror(isMirror(userCode, channelIndex));
                     result = 0;
                     break;
                 }
@@ -175,6 +188,68 @@
         Logger.info("VComRendererHelper", "BindVideoRenderer: ret:" + result + ", usercode:" + userCode + ", channelIndex:" + channelIndex + ", scaleMode:" + scaleMode);
         
         return result;
+    }
+
+    /**
+     * Mirrors (flips left to right) the picture of a user code and channel index pair. The choice
+     * is remembered for the pair, so it also applies to a renderer bound later and survives
+     * rebinding and unbindAll. A bound renderer repaints its last frame at once, so a paused stream
+     * shows the change without waiting for the next frame.
+     *
+     * @param userCode
+     *            绑定的用户identifier
+     * @param channelIndex
+     *            通道索引
+     * @param mirror
+     *            true to flip the picture left to right
+     * @return 成功返回0，参数无效返回105
+     */
+    public int setMirror(String userCode, int channelIndex, boolean mirror)
+    {
+        if (null == userCode || userCode.isEmpty() || channelIndex < 0)
+        {
+            Logger.info("VComRendererHelper", "SetMirror: Params is invalid! usercode:" + userCode + ", channelindex:" + channelIndex + ", ret:105");
+            return 105;
+        }
+
+        synchronized (mirrorPrefs)
+        {
+            if (mirror)
+            {
+                mirrorPrefs.add(mirrorKey(userCode, channelIndex));
+            }
+            else
+            {
+                mirrorPrefs.remove(mirrorKey(userCode, channelIndex));
+            }
+        }
+
+        VideoRenderer renderer = findRenderer(userCode, channelIndex);
+        if (null != renderer)
+        {
+            renderer.setMirror(mirror);
+        }
+
+        Logger.info("VComRendererHelper", "SetMirror: usercode:" + userCode + ", channelIndex:" + channelIndex + ", mirror:" + mirror + ", bound:" + (null != renderer));
+
+        return 0;
+    }
+
+    /**
+     * Returns whether the pair is drawn mirrored. Pairs never passed to setMirror are not mirrored.
+     */
+    public boolean isMirror(String userCode, int channelIndex)
+    {
+        synchronized (mirrorPrefs)
+        {
+            return mirrorPrefs.contains(mirrorKey(userCode, channelIndex));
+        }
+    }
+
+    // The text after the last '|' is always the channel index, so distinct pairs give distinct keys.
+    private static String mirrorKey(String userCode, int channelIndex)
+    {
+        return userCode + "|" + channelIndex;
     }
 
     /**
@@ -221,7 +296,8 @@
     }
 
     /**
-     * Detaches every renderer from its holder and frees all slots.
+     * Detaches every renderer from its holder and frees all slots. Mirror choices made with
+     * setMirror are kept and apply again when a pair is bound.
      */
     public void unbindAll() 
     {
@@ -284,6 +360,20 @@
         private boolean            logOnce     = true;
 
         /**
+         * When set, the drawn picture is flipped left to right about the view's centre line.
+         */
+        private boolean            mirror      = false;
+        /**
+         * Orientation of the frame now held in the bitmap, used when it is painted again.
+         */
+        private int                lastOrientation = 0;
+        /**
+         * True once the bitmap holds frame data. Cleared when a size change replaces the bitmap, so
+         * redraw never paints a blank bitmap.
+         */
+        private boolean            hasFrame    = false;
+
+        /**
          * With a null holder the renderer has no surface, and drawByteBuffer returns at once.
          */
         public VideoRenderer(SurfaceHolder holder) {
@@ -308,7 +398,7 @@
         }
 
         // 按宽高准备bitmap，尺寸变化时重新创建
-        public Bitmap prepareBitmap(int width, int height) {
+        public synchronized Bitmap prepareBitmap(int width, int height) {
             // Raises the calling thread to display priority the first time a bitmap is needed.
             // Failures are ignored.
             if(bitmap == null) {
@@ -326,6 +416,7 @@
                     Logger.info("VComVideoRenderer", "CreateBitmap: usercode:" + userCode + ", channelIndex:" + channelIndex + ", width:" + width + ", height:" + height);
 
                     logOnce = true;
+                    hasFrame = false;
                     bitmap = null;
                 }
             }
@@ -369,8 +460,37 @@
             }
         }
 
+        /**
+         * Flips the drawn picture left to right and repaints the last frame, if any, so the change
+         * shows without waiting for a new frame.
+         */
+        public synchronized void setMirror(boolean mirror) {
+            if (this.mirror == mirror) {
+                return;
+            }
+
+            this.mirror = mirror;
+            redraw();
+        }
+
+        public synchronized boolean isMirror() {
+            return mirror;
+        }
+
+        /**
+         * Paints the last frame again with the current settings. Does nothing before the first
+         * frame, after the frame size changed, or without a surface.
+         */
+        public synchronized void redraw() {
+            if (!hasFrame || bitmap == null || surfaceHolder == null) {
+                return;
+            }
+
+            renderBitmap(lastOrientation);
+        }
+
         // 显示bitmap
-        public void drawByteBuffer(byte[] data, int orientation) {
+        public synchronized void drawByteBuffer(byte[] data, int orientation) {
             if (bitmap == null || surfaceHolder == null) {
                 if (logOnce) {
                     Logger.warn("VComVideoRenderer", "DrawByteBuffer: bitmap or surfaceHolder is invalid! usercode:" + userCode + ", channelIndex:" + channelIndex);
@@ -393,6 +513,17 @@
 
             // 更新bitmap数据
             bitmap.copyPixelsFromBuffer(byteBuf);
+            hasFrame = true;
+            lastOrientation = orientation;
+
+            renderBitmap(orientation);
+        }
+
+        /**
+         * Paints the current bitmap into the surface, rotated, scaled to the view and mirrored if
+         * set. Callers hold the renderer's lock and have checked bitmap and surfaceHolder.
+         */
+        private void renderBitmap(int orientation) {
             // lockCanvas can return null when the surface is not ready, and then only the bitmap
             // is updated.
             Canvas canvas = surfaceHolder.lockCanvas();
@@ -460,9 +591,15 @@
                 }
 
                 // Post operations run after the rotation, so the frame is rotated, then scaled,
-                // then centred.
+                // then centred, then mirrored if set.
                 matrix.postScale(sx, sy);
                 matrix.postTranslate(tx, ty);
+
+                // Mirroring comes last and flips about the view's vertical centre line, so a
+                // centred picture stays centred and the black bars keep their widths.
+                if (mirror) {
+                    matrix.postScale(-1.0f, 1.0f, vWidth / 2.0f, 0.0f);
+                }
 
                 // Clears the previous frame and paints the letterbox bars.
                 canvas.drawColor(Color.BLACK);
